When the GPS service connects, the Bluetooth and NMEA file readers only receive the new UI handler if the service already has such a reader at that moment. Otherwise their static handler keeps whatever an earlier connection left there, so later messages can go to an outdated track, and that track stays referenced. Every connect should leave the service and all three readers on the same fresh handler before any reader starts. The connect code also mixes wiring, starting and reporting with bare message numbers. Please restructure it into readable steps, keeping the messages, their numbers and their order.

On connect, the present code creates one UiHandler and stores it in GPSService.uiHandler. The same object is meant to serve the three readers too, and the comment above it says all their messages reach the same place. The assignments do not quite keep that promise. BluetoothGpsConnection.handler is set only inside the check that gpsService.btReader is not null, and NmeaFileLoader.handler only inside the matching check on fileReader. GpsdService.handler is set unconditionally, but only after both of those blocks have run.

The cause is that two concerns share a block. Whether a reader can be started depends on the reader existing. Where that kind of reader should send its messages does not, because the handler lives in a static field of the class and outlives any single reader or binding. The condition belongs to the start, and the handler assignment has been drawn in under it.

Take two connections in a row. The first creates handler A while the service has a Bluetooth reader, so BluetoothGpsConnection.handler becomes A. The second creates handler B while btReader is null and gpsMode is 1. Under the present lines GPSService.uiHandler and GpsdService.handler become B, while BluetoothGpsConnection.handler is still A. A is built from the earlier track, so that track probably stays reachable for as long as the field holds it. If a Bluetooth reader is created later, its messages go to A. With the new lines all four fields hold B once the second connect has run.

The same happens on a first connect without a file reader, only with a different leftover: NmeaFileLoader.handler keeps its previous value, most likely null. The present failure path reads that field back and skips the message when it is null, so a null handler means a lost report. Setting the field on every connect closes that gap for a reader that appears afterwards.

I considered clearing the static handlers on disconnect instead. That would drop the reference sooner, but a reader thread could still be running and might use the field without a check; the Bluetooth failure path here does exactly that, handing BluetoothGpsConnection.handler straight to Message.obtain. Clearing would also do nothing for a reader created after a connect that found none. Replacing all the fields on every connect is the smaller promise and the safer one, so the disconnect keeps its behaviour and only its comment gains the point at which the old values go away.

Moving two assignments out of their conditions would be enough for the fault itself. The method is hard to follow for the same reason the fault crept in, though: wiring, starting, provider checks and reporting all run together. I therefore give each step its own private static method. attachHandler does all the wiring, startBluetoothReader and startFileReader each deal with one reader, and reportProviderState deals with the system provider. The connect callback then reads as a short sequence ending in the sample rate and the bound flag, as it does today.

The order of those steps matters. attachHandler has to come first, because a reader may start sending as soon as it is started and should find its handler in place. After that the order stays Bluetooth, file, provider, so the messages are queued in the same sequence. The one shift is in the wiring: NmeaFileLoader.handler is now set before the Bluetooth reader starts rather than after, and GpsdService.handler before both of the other readers start rather than after, which also means they are in place if one of those starts throws.

For a second example, take gpsMode 3 with a Bluetooth reader whose start2 returns false and no file reader. The present lines post 1005 and then 1000, since a mode other than 1 or 2 takes the else branch. The new lines post 1005 and then 1000 as well. With gpsMode 2, no readers and the gps provider disabled, both versions post only 1003. With the provider enabled, both post nothing.

The failure paths currently read the handler back from the static fields, and three of the four reports test it for null first. The new methods receive the handler as a parameter, and it is the object just created, so it cannot be null and those tests have nothing left to decide. This would only differ if a reader's start method replaced its own static handler while running. That seems unlikely, but it is worth a look in the reader classes.

I name the four message numbers as private constants and keep the values 1000, 1003, 1004 and 1005, since the UI handler presumably switches on them. The name for 1000 needs some care: all these lines establish is that it is posted when no provider is checked, so MSG_PROVIDER_NOT_CHECKED says that and no more. The modes 1 and 2 stay as literals, because they are tested in a single place and the comment directly above explains them.

One effect could be noticed elsewhere. After a connect without a Bluetooth or file reader, the corresponding static handler is now set where it might have been null. If some code takes a null handler there to mean that no reader is in use, it would behave differently. I doubt anything does, given that the field already keeps its value across connections, but a search for uses of both fields should settle it. The callback signatures and the class's public surface are untouched.

A test should connect twice with different tracks, the second time with btReader and fileReader both null, and check that all four static handlers are the same object and not the first one. Another should record the message numbers for a failed Bluetooth start in a mode outside 1 and 2 and expect 1005 followed by 1000. A third should use a file reader that is already started and check that it is not started again and that 1004 is not sent.

@@ -1,6 +1,7 @@
 /*
  * Receives the GPS service binding, publishes the service in a static field and points the
- * Bluetooth, NMEA file and gpsd readers at one new UI handler. On connect it clears the starting
+ * Bluetooth, NMEA file and gpsd readers at one new UI handler, before any reader is started and
+ * whether or not the service has that reader yet. On connect it clears the starting
  * flag and reports, as handler messages, a reader that fails to start or a disabled system GPS
  * provider. It then applies the stored foreground sample rate and marks the track as bound. On
  * disconnect it only clears the static service and the bound flag.
@@ -26,6 +27,12 @@
 
 public final class GpsServiceConnection implements ServiceConnection
 {
+    // Message numbers sent to the UI handler.
+    private static final int MSG_PROVIDER_NOT_CHECKED = 1000;
+    private static final int MSG_PROVIDER_DISABLED = 1003;
+    private static final int MSG_FILE_READER_FAILED = 1004;
+    private static final int MSG_BLUETOOTH_READER_FAILED = 1005;
+
     /**
      * Track whose starting and bound flags this connection updates; it is also passed as both
      * arguments of the UI handler.
@@ -49,28 +56,55 @@
         // One handler instance is shared by the service and all three readers, so all their
         // messages reach the same place.
         final UiHandler callbackHandler = new UiHandler(this.track, this.track);
+        attachHandler(callbackHandler);
+        startBluetoothReader(gpsService, callbackHandler);
+        startFileReader(gpsService, callbackHandler);
+        reportProviderState(gpsService, callbackHandler);
+        // Uses the foreground minimum time and distance that PrefsLoader stores, not the
+        // background ones.
+        AFTrack.gpsService.setSampleRate(MainTabActivity.gpsMinTime, MainTabActivity.gpsMinDistance);
+        this.track.serviceBound = true;
+	}
+
+	/**
+	 * Points the service and all three readers at the handler. Readers that the service does not
+	 * have are included, so that none keeps the handler of an earlier connection.
+	 */
+	private static void attachHandler(final UiHandler callbackHandler)
+	{
         GPSService.uiHandler = callbackHandler;
-        // readers report a failed start to the UI handler
+        BluetoothGpsConnection.handler = callbackHandler;
+        NmeaFileLoader.handler = callbackHandler;
+        GpsdService.handler = callbackHandler;
+	}
+
+	/** Starts the Bluetooth reader, if there is one, and reports a failed start. */
+	private static void startBluetoothReader(final GPSService gpsService, final Handler uiHandler)
+	{
         if (gpsService.btReader != null) {
-            BluetoothGpsConnection.handler = callbackHandler;
             // A false result from start2 means the Bluetooth reader did not start, and message
             // 1005 is then posted.
             if (!gpsService.btReader.start2()) {
-                Message.obtain(BluetoothGpsConnection.handler, 1005).sendToTarget();
+                Message.obtain(uiHandler, MSG_BLUETOOTH_READER_FAILED).sendToTarget();
             }
         }
+	}
+
+	/** Starts the NMEA file reader, if there is an idle one, and reports a failed start. */
+	private static void startFileReader(final GPSService gpsService, final Handler uiHandler)
+	{
         if (gpsService.fileReader != null) {
-            NmeaFileLoader.handler = callbackHandler;
             // The started check keeps a running file reader from being started twice; only a
             // failed new start posts 1004.
             if (!gpsService.fileReader.started && !gpsService.fileReader.start()) {
-                final Handler handler = NmeaFileLoader.handler;
-                if (handler != null) {
-                    Message.obtain(handler, 1004).sendToTarget();
-                }
+                Message.obtain(uiHandler, MSG_FILE_READER_FAILED).sendToTarget();
             }
         }
-        GpsdService.handler = callbackHandler;
+	}
+
+	/** Reports a disabled system GPS provider, or that the mode needs no provider check. */
+	private static void reportProviderState(final GPSService gpsService, final Handler uiHandler)
+	{
         // modes 1 and 2 rely on the system GPS provider
         if (gpsService.gpsMode == 1 || gpsService.gpsMode == 2) {
             // The location manager is fetched once and kept on the service, so later connects
@@ -78,24 +112,21 @@
             if (gpsService.locationManager == null) {
                 gpsService.locationManager = (LocationManager)gpsService.getSystemService("location");
             }
-            if (!gpsService.locationManager.isProviderEnabled("gps") && GPSService.uiHandler != null) {
-                Message.obtain(GPSService.uiHandler, 1003).sendToTarget();
+            if (!gpsService.locationManager.isProviderEnabled("gps")) {
+                Message.obtain(uiHandler, MSG_PROVIDER_DISABLED).sendToTarget();
             }
         }
-        else if (GPSService.uiHandler != null) {
+        else {
             // Any other mode posts 1000 at once, without checking a provider.
-            Message.obtain(GPSService.uiHandler, 1000).sendToTarget();
+            Message.obtain(uiHandler, MSG_PROVIDER_NOT_CHECKED).sendToTarget();
         }
-        // Uses the foreground minimum time and distance that PrefsLoader stores, not the
-        // background ones.
-        AFTrack.gpsService.setSampleRate(MainTabActivity.gpsMinTime, MainTabActivity.gpsMinDistance);
-        this.track.serviceBound = true;
 	}
 
 	@Override
 	public final void onServiceDisconnected(final ComponentName name) {
 		AFTrack.gpsService = null;
-		// The static handler fields keep their last value after a disconnect.
+		// The static handler fields keep their last value after a disconnect; the next connect
+		// replaces all of them.
 		this.track.serviceBound = false;
 	}
 
